When the device cannot supply one of its own properties, such as the IMEI or the install time, a value stored on the device under the same key is sent in its place. The request then carries a stale or foreign value presented as device data. For a key the device does fill in, the stored value is simply overwritten. Keys that belong to the device and the build type should only ever come from the device and the settings. If the device has no value, the key should be absent. Other stored properties should pass through as they do today.

getProperties builds the request parameters in three passes. It first copies every stored entry from deviceDataRepository.contents(), skipping null values. It then adds everything from getDeviceSpecificDictionary, and last it adds sys.build from the settings. The comment there states the intent: for a shared key, the device value is the last write and wins. That holds only when the device actually writes the key. getDeviceSpecificDictionary deliberately leaves a key out when its getter returns null, and it leaves sys.install_time out when the install time is zero or below. In those cases nothing overwrites the stored entry, so the stored value goes out under a sys.* key as if the device had reported it.

Take stored contents of user.id = "42" and sys.imei = "123", with getImei returning null. Today the result holds user.id = "42" and sys.imei = "123". With stored sys.install_time = 5 and getInstallTime returning 0, today the result holds sys.install_time = 5, although the code says a non-positive install time means unknown and must be left out. The "leave it out" rule in getDeviceSpecificDictionary is quietly undone by the merge.

The fix is to make the device-owned keys a closed set and have the storage pass skip any entry whose key is in that set. With the same inputs, the new result keeps user.id = "42" and no longer holds the stored sys.* value in either example. If getImei returns "999", old and new both give sys.imei = "999", because the device value already won before. So the only change a caller sees is the disappearance of stored values under reserved keys that the device did not fill in.

I am choosing an explicit set of keys over a test on the "sys." prefix. The prefix rule is tempting because every device key uses it. But stored data may well contain other sys.* entries that the SDK writes on purpose. That is probably so, and I have not checked it. A prefix filter would drop those silently. An exact set removes only keys this class itself fills, which is exactly where the conflict lives. Stored keys like sys.something_else keep passing through unchanged.

To keep the set and the dictionary from drifting apart, I turn the key literals into private constants. Both getDeviceSpecificDictionary and the reserved set use them, and sys.build gets its constant too. The set includes sys.build and sys.install_time. Including sys.build changes nothing in practice, because getBuildType falls back to PRODUCTION and the stored value was always overwritten. Including it keeps the rule uniform: every key this class writes from the device or the settings is reserved. The set is built with Arrays.asList into a HashSet and wrapped in Collections.unmodifiableSet. That needs imports for Arrays, Collections, HashSet and Set next to the existing Map import.

The string values of the constants must stay character for character the same. The server reads these parameter names, so the wire format does not change. Insertion order in the result also stays the same. Stored entries still come first, then device entries in the same sequence, then sys.build. The only difference is that reserved stored entries never enter the map. Whether PrimitiveDictionary preserves order I have not checked, but nothing here depends on it.

Edge cases in the loop need a little care. contents() is typed as Map<String, ?>. If it ever hands back a null key, HashSet.contains(null) simply returns false, so the entry reaches putIfNotNull exactly as it does today. A stored null value under a reserved key was skipped before and is still skipped, just one check earlier. The constructor, the PropertiesProvider interface and the way Analytics creates the instance do not change. The existing call site keeps compiling and keeps passing the same three collaborators.

Several comments become false and need to be mended. The note after the loop says device properties and sys.build are the last write for any key they share with a stored property. After the change they share no keys with the stored entries, so it has to say that instead. The loop comment should mention the second skip reason. The Javadoc of getProperties and the class comment should state that stored values under device-owned keys are ignored, since that is visible to callers. The comment about a non-positive install time being left out becomes true end to end, so it stays.

A test should pin down four things. A stored sys.imei with a null getImei yields no sys.imei. A stored sys.install_time with getInstallTime returning 0 yields no sys.install_time. A stored sys.model with a non-null getModel yields the device value. A stored non-reserved key such as user.id, and a stored sys.* key outside the set, both still appear with their stored values. One more case should cover a stored sys.build that is always replaced by the settings value, so the reserved-set behaviour for that key is fixed as harmless.

@@ -2,7 +2,11 @@
 
 import com.cydero.analytics.util.PrimitiveDictionary;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -10,10 +14,37 @@
  * The Properties provider implementation.
  *
  * Assembles API request parameters from the properties stored on the device
- * and the device-specific properties.
+ * and the device-specific properties. Keys owned by the device and the build type
+ * are never taken from storage; a stored value under such a key is ignored.
  *
  */
 class PropertiesProviderImpl implements PropertiesProvider {
+
+    private static final String KEY_MAC_ADDRESS = "sys.mac_address";
+    private static final String KEY_SERIAL = "sys.serial";
+    private static final String KEY_IMEI = "sys.imei";
+    private static final String KEY_ANDROID_ID = "sys.android_id";
+    private static final String KEY_PLATFORM = "sys.platform";
+    private static final String KEY_MODEL = "sys.model";
+    private static final String KEY_OS = "sys.os";
+    private static final String KEY_OS_VERSION = "sys.os_version";
+    private static final String KEY_SDK_VERSION = "sys.sdk_version";
+    private static final String KEY_APP_VERSION = "sys.app_version";
+    private static final String KEY_LOCALE = "sys.locale";
+    private static final String KEY_BUNDLE = "sys.bundle";
+    private static final String KEY_GOOGLE_ADVERTISING_ID = "sys.google_advertising_id";
+    private static final String KEY_ANDROID_VERSION_CODE = "sys.android_version_code";
+    private static final String KEY_INSTALL_TIME = "sys.install_time";
+    private static final String KEY_BUILD = "sys.build";
+
+    /**
+     * Keys filled only from the device properties or the settings. A stored property under one
+     * of these keys is never sent, so a value the device cannot supply stays absent.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_MAC_ADDRESS, KEY_SERIAL, KEY_IMEI, KEY_ANDROID_ID, KEY_PLATFORM, KEY_MODEL, KEY_OS,
+            KEY_OS_VERSION, KEY_SDK_VERSION, KEY_APP_VERSION, KEY_LOCALE, KEY_BUNDLE,
+            KEY_GOOGLE_ADVERTISING_ID, KEY_ANDROID_VERSION_CODE, KEY_INSTALL_TIME, KEY_BUILD)));
 
     @NotNull
     private final DeviceDataRepository deviceDataRepository;
@@ -39,7 +70,8 @@
 
     /**
      * Gets the merged map of all local properties (from device storage, the
-     * device-specific properties and the build type).
+     * device-specific properties and the build type). Stored entries under a
+     * device-owned key are dropped.
      *
      * @return the merged dictionary
      */
@@ -47,16 +79,20 @@
     public @NotNull PrimitiveDictionary getProperties() {
         PrimitiveDictionary parameters = new PrimitiveDictionary();
 
-        // Stored properties go in first. Entries whose value is null are skipped.
+        // Stored properties go in first. Entries whose value is null are skipped, and so are
+        // entries under a reserved key: those keys are only ever filled from the device or settings.
         for (Map.Entry<String, ?> entry : deviceDataRepository.contents().entrySet()) {
+            if (RESERVED_KEYS.contains(entry.getKey())) {
+                continue;
+            }
             parameters.putIfNotNull(entry.getKey(), entry.getValue());
         }
 
-        // Device properties and then sys.build are written after the stored ones. For any key they
-        // share with a stored property, they are the last write.
+        // Device properties and then sys.build are written after the stored ones. None of their
+        // keys can come from storage, so a key the device leaves out stays absent.
         parameters.putAll(getDeviceSpecificDictionary());
         // getBuildType falls back to PRODUCTION, so this value is never null.
-        parameters.putIfNotNull("sys.build", settings.getBuildType());
+        parameters.putIfNotNull(KEY_BUILD, settings.getBuildType());
 
         return parameters;
     }
@@ -71,24 +107,24 @@
         // A getter that returns null leaves its key out, so the map holds only the values the
         // device could supply.
         PrimitiveDictionary dict = new PrimitiveDictionary();
-        dict.putIfNotNull("sys.mac_address", devicePropertiesProvider.getMacAddress());
-        dict.putIfNotNull("sys.serial", devicePropertiesProvider.getSerial());
-        dict.putIfNotNull("sys.imei", devicePropertiesProvider.getImei());
-        dict.putIfNotNull("sys.android_id", devicePropertiesProvider.getAndroidId());
-        dict.putIfNotNull("sys.platform", devicePropertiesProvider.getPlatform());
-        dict.putIfNotNull("sys.model", devicePropertiesProvider.getModel());
-        dict.putIfNotNull("sys.os", devicePropertiesProvider.getOs());
-        dict.putIfNotNull("sys.os_version", devicePropertiesProvider.getOsVersion());
-        dict.putIfNotNull("sys.sdk_version", devicePropertiesProvider.getSdkVersion());
-        dict.putIfNotNull("sys.app_version", devicePropertiesProvider.getAppVersion());
-        dict.putIfNotNull("sys.locale", devicePropertiesProvider.getLocale());
-        dict.putIfNotNull("sys.bundle", devicePropertiesProvider.getBundle());
-        dict.putIfNotNull("sys.google_advertising_id", devicePropertiesProvider.getGoogleAdvertisingId());
-        dict.putIfNotNull("sys.android_version_code", devicePropertiesProvider.getAndroidVersionCode());
+        dict.putIfNotNull(KEY_MAC_ADDRESS, devicePropertiesProvider.getMacAddress());
+        dict.putIfNotNull(KEY_SERIAL, devicePropertiesProvider.getSerial());
+        dict.putIfNotNull(KEY_IMEI, devicePropertiesProvider.getImei());
+        dict.putIfNotNull(KEY_ANDROID_ID, devicePropertiesProvider.getAndroidId());
+        dict.putIfNotNull(KEY_PLATFORM, devicePropertiesProvider.getPlatform());
+        dict.putIfNotNull(KEY_MODEL, devicePropertiesProvider.getModel());
+        dict.putIfNotNull(KEY_OS, devicePropertiesProvider.getOs());
+        dict.putIfNotNull(KEY_OS_VERSION, devicePropertiesProvider.getOsVersion());
+        dict.putIfNotNull(KEY_SDK_VERSION, devicePropertiesProvider.getSdkVersion());
+        dict.putIfNotNull(KEY_APP_VERSION, devicePropertiesProvider.getAppVersion());
+        dict.putIfNotNull(KEY_LOCALE, devicePropertiesProvider.getLocale());
+        dict.putIfNotNull(KEY_BUNDLE, devicePropertiesProvider.getBundle());
+        dict.putIfNotNull(KEY_GOOGLE_ADVERTISING_ID, devicePropertiesProvider.getGoogleAdvertisingId());
+        dict.putIfNotNull(KEY_ANDROID_VERSION_CODE, devicePropertiesProvider.getAndroidVersionCode());
         // An install time of zero or below is treated as unknown and left out, not sent as zero.
         final long installTime = devicePropertiesProvider.getInstallTime();
         if (installTime > 0) {
-            dict.put("sys.install_time", installTime);
+            dict.put(KEY_INSTALL_TIME, installTime);
         }
 
         return dict;
